While a voice message plays, the player shows very little of it. The wave icon never moves and the time text keeps showing the full length, so a listener cannot tell how much is left. We want the wave to move during playback, and the text to count down the seconds remaining. Both should hold still on pause and carry on after resume. When the message ends, is reset, or its view leaves the window, the player should return to rest with the full length shown. An icon that is a still image should simply stay still. The stored duration must not change.

The three methods that drive playback visuals, startPlayback, pausePlayback and resumePlayback, each do exactly one thing: they pass the action on to progressView. None of them touches playIcon or durationText. The only place that handles the icon's AnimationDrawable is resetPlayback, and there it selects a frame and calls stop. So the code carefully stops a wave that nothing in these lines ever starts. An AnimationDrawable set as a background does not run by itself; something has to call start.

The time text has the same gap. apply writes TimeUtils.formatMinutesTilde(second) once, and playback never writes it again. The bar is therefore the only sign of progress, and it gives a rough proportion rather than a number of seconds.

What I want is a small playback state in the view that the wave and the text both follow: idle, playing or paused. The public methods already mark every transition, so they are the natural places to move it. The click handler can stay as it is, because it already goes through those methods before it calls the manager.

The first question is where the elapsed time comes from. Reading it from the bar's animator is tempting, but these lines use only its running, pausing and cancelling calls. Reading a fraction or hanging a listener on it depends on the concrete type, and on whether startAnimation keeps the same instance, which I would have to check elsewhere. Its fraction may also be shaped by an interpolator, which would make the seconds uneven. I prefer to keep my own clock: the time played before the last pause, plus the time since playback last began or resumed.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed schedules on the same time base. Each tick computes the remaining time from the clock instead of subtracting one from a counter. A late tick on a busy main thread therefore does not push all later ones back. The next tick is scheduled for the moment the shown number should change, not blindly one second later.

Take second = 15. Under the present code, 4200 ms into playback the text still shows the value for 15 and the icon stands still. With the new code, 10800 ms remain, which rounds up to 11, so formatMinutesTilde receives 11. The next tick is due after 800 ms, when exactly 10000 ms remain and the text moves to 10. Rounding up means that 15 is shown for the whole first second and 1 for the whole last second.

If the user pauses at that same 4200 ms point, the played time is stored, the pending tick is removed and the wave stops on its current frame. The text stays at 11 however long the pause lasts. On resume the clock continues from 4200 ms, so the change to 10 still comes after 800 ms of playing. The wave starts again from its first frame, which is how AnimationDrawable.start behaves, and I think that is fine for a short looping wave.

Pause and resume must also be harmless at the wrong moment. The bar's animator and my clock can disagree, for instance when the device's animator duration scale is not 1, so the bar may still be moving after my countdown has ended. A click would then pause the bar while the state is already idle. So pausePlayback only acts on the wave and text when the state is playing, and resumePlayback only when it is paused. The calls to the animator itself stay as they are.

The end of a message needs care. Today resetPlayback does everything inside the check that the animator is running, icon included. If the animator has already finished when a reset arrives, that whole block is skipped. I keep the check for the bar but move the return to rest outside it. AudioPlayManager calls resetPlayback on the playing view, so that call still restores the rest state after the bar is done. The countdown also returns to rest by itself when no time is left. Going to rest does nothing when the view is already at rest, so a reset before any playback does not alter the icon.

The rest state keeps today's look: frame 3 selected, then the drawable stopped. I only give that index a name. The current cast to AnimationDrawable throws if the background is some other drawable, but at present only during a reset. If startPlayback made the same cast, a still icon would fail as soon as playback begins. The shared lookup therefore checks the type and returns null for anything else, so a still image stays still in every state.

apply can be called again while a message is playing, for example when a screen binds its data again. Writing the full length there would make the text jump up until the next tick. It now writes whatever the state calls for: the full value of second at rest, the remaining time otherwise. At rest it passes second straight through, so the initial text matches today's for any value. A duration of 0 has nothing to count, so starting it goes straight back to rest.

The countdown never writes into second. RichTextEditor copies getSecond into its editor item, so a shrinking value there would save a shortened length for a message that happened to be playing. The remaining time lives only in the clock fields, and I note on getSecond that it is the full length.

Detaching is the last transition. At present onDetachedFromWindow releases the manager but leaves this view's own animator alone. With a repeating tick, that would keep a callback alive on a view nobody sees, and a reattached view could count down for audio that has been released. So the view resets itself before the release, which also puts the bar back to full width. The release is shared, and detaching another player view may still cut off this one's sound; whether the manager then resets the playing view has to be checked there, and I leave that behaviour alone.

A test should drive the public methods with a controlled clock. With second = 15 it should expect 15 at the start, 11 after 4200 ms, and 11 still after a long pause. It should then expect 10 once 800 ms more have been played, and 15 again after the end. It should also pin that getSecond stays 15 throughout, that the wave runs only while playing, that detaching during playback leaves no tick pending, and that a still icon survives start, pause and reset.

@@ -3,7 +3,9 @@
  * and duration in seconds. apply must then be called to push those values into the inflated child
  * views and install the click handler. A click starts, pauses or resumes the progress bar's
  * animator and forwards the same action to the shared AudioPlayManager. The start, pause, resume
- * and reset methods only drive the visuals, and detaching the view releases the manager.
+ * and reset methods only drive the visuals: the bar, the wave icon and the countdown of the
+ * remaining seconds. When the message ends, is reset or the view is detached, the wave stops and
+ * the text shows the full duration again. Detaching the view also releases the manager.
  */
 package com.lorlara.library_base.ui.widget.view.audio;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
  */
 public class AudioPlayView extends FrameLayout {
 
+    /**
+     * Playback states followed by the wave icon and the duration text.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Frame of the wave animation shown once playback is over.
+     */
+    private static final int IDLE_WAVE_FRAME = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Context context;
     /**
      * Zero in either of these two fields means unset, and apply skips it. When both are set, the
@@ -48,7 +63,8 @@
     private int secondProgressColor;// 后面进度条颜色
     private int audioGifResId = 0;//声波动画资源
     /**
-     * Duration in seconds, shown as text and used as the animation length.
+     * Full duration in seconds, used as the animation length and shown as text while idle. The
+     * countdown starts from it but never changes it.
      */
     private int second;//秒
     private String playUrl;
@@ -59,6 +75,22 @@
     private View secondProgressView; //中间块
     private AudioProgressView progressView;
     private TextView durationText; // 小文字
+
+    private int playState = STATE_IDLE;
+    /**
+     * Time played up to the last pause; the stretch since then is measured from playingSince.
+     */
+    private long playedMillis = 0L;
+    /**
+     * Uptime at which playback last started or resumed; only meaningful while playing.
+     */
+    private long playingSince = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public AudioPlayView(@NonNull Context context) {
         this(context, null);
@@ -111,7 +143,8 @@
 
     /**
      * Must be called after the setters, because setters only change fields. Calling it again
-     * re-applies the values and replaces the click listener.
+     * re-applies the values and replaces the click listener. During playback the text keeps
+     * showing the remaining time.
      */
     public void apply() {
         rootLayout.setRadius(SizeUtils.dp2px(25f));
@@ -135,7 +168,7 @@
         progressView.setDuration(second);
 
         playIcon.setBackgroundResource(audioGifResId);
-        durationText.setText(TimeUtils.formatMinutesTilde(second));
+        renderDuration();
 
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,43 +194,128 @@
     }
 
     public void resetPlayback() {
-        // Acts only while the animator is running, paused included. cancel stops it, and the bar
-        // returns to full width.
+        // The bar is touched only while the animator is running, paused included. cancel stops it,
+        // and the bar returns to full width.
         if (progressView != null && progressView.getAnimator() != null && progressView.getAnimator().isRunning()) {
             progressView.getAnimator().cancel();
             progressView.setProgress(progressWidth);
-            if (playIcon != null) {
-                // The cast requires the icon background to be an AnimationDrawable, so any
-                // drawable given through ms_audioGif must be one. The code then shows a fixed
-                // frame and stops it.
-                AnimationDrawable draw = (AnimationDrawable) playIcon.getBackground();
-                if (draw != null) {
-                    draw.selectDrawable(3);
-                    draw.stop();
-                }
-            }
-        }
-
+        }
+        // The animator may finish before the countdown does, so this does not depend on it.
+        showIdle();
     }
 
     public void resumePlayback() {
         if (progressView != null)
             progressView.getAnimator().resume();
+        if (playState != STATE_PAUSED)
+            return;
+        playState = STATE_PLAYING;
+        playingSince = SystemClock.uptimeMillis();
+        startWave();
+        updateCountdown();
     }
 
     public void pausePlayback() {
         if (progressView != null)
             progressView.getAnimator().pause();
+        if (playState != STATE_PLAYING)
+            return;
+        // Read the clock before the state changes, because only the playing state counts it.
+        playedMillis = getPlayedMillis();
+        playState = STATE_PAUSED;
+        removeCallbacks(countdownTick);
+        AnimationDrawable wave = getWaveAnimation();
+        if (wave != null)
+            wave.stop();
+        renderDuration();
     }
 
     public void startPlayback() {
         if (progressView != null)
             progressView.startAnimation();
+        playState = STATE_PLAYING;
+        playedMillis = 0L;
+        playingSince = SystemClock.uptimeMillis();
+        startWave();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining time and schedules the next change, or goes idle when no time is left.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            showIdle();
+            return;
+        }
+        renderDuration();
+        // Wake up when the shown second changes, so a late tick does not delay the following ones.
+        long untilNextSecond = remaining % MILLIS_PER_SECOND;
+        postDelayed(countdownTick, untilNextSecond == 0 ? MILLIS_PER_SECOND : untilNextSecond);
+    }
+
+    /**
+     * Returns the wave and the text to rest. Does nothing when they are already there.
+     */
+    private void showIdle() {
+        if (playState == STATE_IDLE)
+            return;
+        playState = STATE_IDLE;
+        playedMillis = 0L;
+        removeCallbacks(countdownTick);
+        AnimationDrawable wave = getWaveAnimation();
+        if (wave != null) {
+            wave.selectDrawable(IDLE_WAVE_FRAME);
+            wave.stop();
+        }
+        renderDuration();
+    }
+
+    /**
+     * Full duration while idle, otherwise the remaining seconds rounded up and at least 1.
+     */
+    private void renderDuration() {
+        int shownSecond = second;
+        if (playState != STATE_IDLE) {
+            long roundedUp = (getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            shownSecond = (int) Math.max(1L, roundedUp);
+        }
+        durationText.setText(TimeUtils.formatMinutesTilde(shownSecond));
+    }
+
+    private long getRemainingMillis() {
+        return second * MILLIS_PER_SECOND - getPlayedMillis();
+    }
+
+    private long getPlayedMillis() {
+        if (playState == STATE_PLAYING)
+            return playedMillis + SystemClock.uptimeMillis() - playingSince;
+        return playedMillis;
+    }
+
+    private void startWave() {
+        AnimationDrawable wave = getWaveAnimation();
+        if (wave != null)
+            wave.start();
+    }
+
+    /**
+     * Null when ms_audioGif is not a frame animation; such an icon simply stays still.
+     */
+    @Nullable
+    private AnimationDrawable getWaveAnimation() {
+        if (playIcon != null && playIcon.getBackground() instanceof AnimationDrawable)
+            return (AnimationDrawable) playIcon.getBackground();
+        return null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The sound ends with the release below, so the bar, wave and countdown must not go on.
+        resetPlayback();
         // The manager is shared through getInstance, so detaching any AudioPlayView calls release
         // on it, even if another view started the playback.
         AudioPlayManager.getInstance().release();
@@ -230,6 +348,9 @@
         this.progressColor = progressViewColor;
     }
 
+    /**
+     * The full duration, also during playback; the countdown is only shown, never stored here.
+     */
     public int getSecond() {
         return second;
     }
